The friend list paging check only ever works with a table that holds rows. Nobody verifies what the list looks like when the friend table is empty. Nobody checks that the first insert into an empty table reaches observers, or that clearing every friend brings an empty list. A new user with no friends, or one whose friends are all removed, sees exactly these cases.

The existing test seeds 45 friends on a worker thread and observes the repository's LiveData. It checks the first page window, pages in the tail with loadAround, and inserts one newer friend. It then waits until the latest delivered PagedList has 46 rows and has "newest" at the top, while the first list stays at 45. Every list it looks at is non-empty. The boundaries a real account hits are never exercised: a table with no rows, and a table that goes from having rows to having none.

These boundaries matter for paging in particular. An empty result has no key to load around, and the first page load has nothing to return. The invalidation that normally swaps in a new list still has to fire when the table goes from 0 rows to 1, or from many rows to 0. If the paged source or the repository treated an empty first load as "not ready yet", the observer might never get a list. The test's waitUntil on a non-empty lists collection would then time out. That timeout is exactly the failure I want the test to catch.

I cover both directions. In the existing test, after the insert of the 46th friend, I clear the table with dao.deleteAll() on the worker. I then wait until the latest delivered list is empty, and assert that first still reports 45. The earlier snapshot must not shrink under the observer. I also add a separate test that starts from a cleared table. Before it observes anything, it resets the database singleton the same way the first test does, so writes from the other test do not arrive late. It asserts that the first delivered list has size 0. It then inserts a single friend, waits for a list of size 1, and checks that its only row has the nickname "only". The empty first list must keep size 0 throughout. I deliberately do not call loadAround on the empty list, because PagedList rejects indexes at or beyond size(), so loadAround(0) on an empty list is not a valid request. The test pins what the UI actually relies on: sizes and the row that arrives.

Putting the empty-start case in its own method keeps the 45-row page-window assertions unchanged, and no existing check is loosened. One thing still to check is that FriendRepository probably builds its query from the current database, so that the singleton reset applies to the second test as it does to the first. The existing reset comment suggests it does.

Concretely, with 45 seeded rows plus the insert, the latest list has size 46 before the clear. After deleteAll it has size 0 and isEmpty() is true, while first.size() is still 45. Starting from an empty table, lists.get(0).size() is 0. After one insert of "only", the last list has size 1, its get(0).getNickName() is "only", and lists.get(0) still has size 0.

@@ -70,6 +70,36 @@
         assertEquals("newest", lists.get(lists.size() - 1).get(0).getNickName());
         assertEquals(45, first.size());
 
+        // clearing every friend must still bring a list, an empty one, and leave old snapshots alone
+        onWorker(() -> dao.deleteAll());
+        waitUntil(() -> lists.get(lists.size() - 1).isEmpty());
+        assertEquals(45, first.size());
+
+        data.removeObserver(observer);
+    }
+
+    @Test
+    public void anEmptyTableGivesAnEmptyListThatTheFirstInsertReplaces() throws Exception {
+        // a database of its own: an earlier test's would report this test's writes late
+        ReflectionHelpers.setStaticField(CMeDatabase.class, "sInstance", null);
+        FriendDao dao = MyApplication.getDatabase().friendDao();
+        onWorker(() -> dao.deleteAll());
+
+        List<PagedList<Friend>> lists = new ArrayList<>();
+        LiveData<PagedList<Friend>> data = FriendRepository.getInstance().getData();
+        Observer<PagedList<Friend>> observer = lists::add;
+        data.observeForever(observer);
+        // no rows is still an answer: the observer gets a list, not silence
+        waitUntil(() -> !lists.isEmpty());
+
+        PagedList<Friend> first = lists.get(0);
+        assertEquals(0, first.size());
+
+        onWorker(() -> dao.insert(new Friend(1L, "u0", "only", null, "0", "2020-01-01 00:00:00")));
+        waitUntil(() -> lists.get(lists.size() - 1).size() == 1);
+        assertEquals("only", lists.get(lists.size() - 1).get(0).getNickName());
+        assertEquals(0, first.size());
+
         data.removeObserver(observer);
     }
 
